When an image upload finishes or fails in the schedule fragment, the handling is harder to follow than it should be. Storing the key for a slot is tangled with picking the image view to refresh, the check for the "combine" dialog is written out once per slot, and the failure response is spelled out twice. Please simplify this so that each rule is stated once and the listener reads as a short sequence of steps. Behaviour must stay exactly as it is: the same keys in fileName and fileName1 to fileName3, the same views, the same message.

The completed branch of the transfer listener does two jobs in one if chain. For each slot it writes the key into one of fileName1, fileName2 or fileName3, and in the same breath it chooses which static view of DatewiseScheduleAdapter should show the picture. That choice depends on a second condition, whether imageFor equals "combine" in any case, and the test is repeated in all three branches. To learn either rule I have to read through the other one, and a change to the dialog test would have to be made three times without a slip.

The failure side has a smaller version of the same problem. The FAILED state and onError both dismiss the progress dialog and show the same toast with the same text. Nothing ties the two together, so rewording one would quietly leave the other behind. They are one response to one kind of event, and the code should say so.

I want three small private methods in the fragment: one that stores a key, one that answers which view belongs to a slot, and one that reports a failed upload. The completed branch then dismisses the dialog, stores the key, looks up the view and loads the picture if there is one. Storing fileName belongs with the slot fields, because all of them record the same finished upload. Looking up the view becomes a plain question with no side effect, and the "combine" test is evaluated once at its top.

Replacing fileName1 to fileName3 with an array indexed by slot would be shorter still, but those fields are public and the adapter uses them by name: it sets fileName3 to null and later compares it with null, an empty string and "null". The numbered static views belong to the adapter too, so an array there would reach beyond this fragment. Keeping the names and separating the decisions gives most of the benefit without touching any caller.

Take slot 2 with imageFor set to "combine" and a key such as vaccination/1700000000000.png. Today fileName and fileName2 receive that key and the view is img_combine1. With the new methods, storeKey writes the same two fields and slotImage returns img_combine1. With "elsewhere" and slot 1, both forms fill fileName and fileName1 and pick imgVCCProfile.

The case to be careful with is a slot that is neither 1 nor 2. The adapter sometimes sets imagecount to 0, which is probably where a slot of 0 could come from, and the present chain sends it to the last branch: fileName3 and one of the third views. A switch that named 3 and ignored the rest would look tidier but would drop that key. So both methods keep the open-ended last case, and 0 still lands in fileName3 with img_combine2 or imgVCCProfile2.

Timing matters as well. imageFor is a field, and the listener reads it when the transfer completes, whereas slot is fixed when upload is called. I call slotImage from inside the completed branch so that this reading moment does not shift; working out the view before the transfer starts would be a different behaviour. The key is also stored before the view is looked up, as it is now, so trouble in the lookup could not cost us the key. The view can still be null, and the existing check after the lookup covers that. I also leave FAILED and onError as two separate triggers: if the library signals both for one transfer, the toast shows twice today and will do so afterwards, since suppressing it would be a visible change.

A test should pin the mapping: slots 0, 1, 2 and 3, each with "combine" and "elsewhere", checking which field holds the key, that fileName matches it, that the other slot fields are untouched, and which view gets the picture. One case with a null view should confirm that the key is still stored. For failures, FAILED and onError should each dismiss the dialog and show the same text.

@@ -179,6 +179,37 @@
             // image came back, even if the field changes later.
             upload(data, imagecount);
         }
+    }
+
+    /** Stores the key of a finished upload as the latest one and in the field of its slot. */
+    private void storeKey(int slot, String key) {
+        fileName = key;
+        if (slot == 1) {
+            fileName1 = key;
+        } else if (slot == 2) {
+            fileName2 = key;
+        } else {
+            fileName3 = key;
+        }
+    }
+
+    /**
+     * The adapter's static view for a slot of the dialog named by imageFor; may be null.
+     */
+    private CircleImageView slotImage(int slot) {
+        boolean combine = imageFor.equalsIgnoreCase("combine");
+        if (slot == 1) {
+            return combine ? DatewiseScheduleAdapter.img_combine : DatewiseScheduleAdapter.imgVCCProfile;
+        } else if (slot == 2) {
+            return combine ? DatewiseScheduleAdapter.img_combine1 : DatewiseScheduleAdapter.imgVCCProfile1;
+        }
+        return combine ? DatewiseScheduleAdapter.img_combine2 : DatewiseScheduleAdapter.imgVCCProfile2;
+    }
+
+    /** Closes the progress dialog and tells the user that the upload failed. */
+    private void uploadFailed() {
+        Util.dimissProDialog();
+        Util.showCenteredToast(getActivity(), "Error while file uploading !");
     }
 
     private void upload(Intent data, final int slot) {
@@ -197,26 +228,15 @@
                     // dialog up.
                     if (state == TransferState.COMPLETED) {
                         Util.dimissProDialog();
-                        fileName = key;
-                        CircleImageView image;
-                        if (slot == 1) {
-                            fileName1 = key;
-                            image = imageFor.equalsIgnoreCase("combine") ? DatewiseScheduleAdapter.img_combine : DatewiseScheduleAdapter.imgVCCProfile;
-                        } else if (slot == 2) {
-                            fileName2 = key;
-                            image = imageFor.equalsIgnoreCase("combine") ? DatewiseScheduleAdapter.img_combine1 : DatewiseScheduleAdapter.imgVCCProfile1;
-                        } else {
-                            fileName3 = key;
-                            image = imageFor.equalsIgnoreCase("combine") ? DatewiseScheduleAdapter.img_combine2 : DatewiseScheduleAdapter.imgVCCProfile2;
-                        }
+                        storeKey(slot, key);
+                        CircleImageView image = slotImage(slot);
                         // The adapter's static view may be null. In that case only the key is
                         // stored.
                         if (image != null) {
                             Util.loadImage(image, "https://uploads.example/" + key, R.drawable.defoult_img1);
                         }
                     } else if (state == TransferState.FAILED) {
-                        Util.dimissProDialog();
-                        Util.showCenteredToast(getActivity(), "Error while file uploading !");
+                        uploadFailed();
                     }
                 }
 
@@ -226,8 +246,7 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    Util.dimissProDialog();
-                    Util.showCenteredToast(getActivity(), "Error while file uploading !");
+                    uploadFailed();
                 }
             });
         } catch (Exception e) {
